When the health log list signals that it has reached the end, the collector may quietly decide not to load more entries. Nothing records why: the page may have been the last one, or a load-more or a refresh may already be running. Each load-more decision should leave a debug log entry giving its outcome and, when the load is skipped, the reason.

For kind 2 the collector receives Boolean signals, and FlowCollectContinuation builds one with a HealthLogPager. A true value leads to a single combined check. `hasNextPage` must be true, and `loadingMore` and `refreshing` must both be false. Only then is `loadNextPage` called, and a `COROUTINE_SUSPENDED` result is passed up. If the check fails, the branch falls through to `Y3.z_2.a` with no trace. When the list stops growing, a developer cannot tell whether paging is finished, a load is stuck, or a refresh keeps getting in the way. The combined `&&` condition cannot report which part failed, so the gap comes from how the check is written, not from missing data.

I plan to split the condition into an if/else chain that records the first blocking reason. The chain keeps the original order: `hasNextPage` first, then `loadingMore`, then `refreshing`. Each `getValue()` is read only when the previous one passed, just as the short-circuiting `&&` does today, so no flow is read more often than before. If no reason is found, the call goes ahead as now and a debug line notes that the next page is loading. Otherwise a debug line names the reason. I use `android.util.Log`, which comes with the platform the file already builds against through `android.os.Build`. A separate boolean per condition with its own log call would repeat the skip path three times. A single reason string keeps one skip log and one load path.

Behaviour must not change. The return values, the passing up of suspension, and the ClassCastException for a mismatched target all stay as they are. A false signal is still ignored without a log entry. That is deliberate, because false values probably arrive often while scrolling and logging them would only add noise. The existing comment on the check still holds, and I extend it to say that the first blocking condition is logged. The tag is a plain literal, used in both log calls, so no extra field or class-level change is needed. Outside this branch the only other change is the import.

Two examples show the difference. With signal true, `hasNextPage` true and `loadingMore` true, today nothing happens and nothing is logged. Afterwards nothing is loaded and "Skipping health log load-more: load-more already running" is logged. `refreshing` is never read, as before. With signal true, `hasNextPage` true, and the other two false, both versions call `loadNextPage`. The new one first logs "Loading next health log page".

A test should check that each blocking state skips `loadNextPage` and that the open state calls it exactly once. It should also check that a suspended result is still returned unchanged. JVM unit tests that reach `Log.d` probably need the Android stubs set to return default values, and that should be confirmed for the test setup.

@@ -7,6 +7,7 @@
 package app.flow;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.data.Analytics;
@@ -57,12 +58,26 @@
                 if (((Boolean) obj).booleanValue()) {
                     HealthLogPager healthLogPager = (HealthLogPager) this.target;
                     // Loads only when a next page exists and neither a load-more nor a refresh is
-                    // running, so repeated true values during a load start no second request.
-                    if (((Boolean) healthLogPager.hasNextPage.getValue()).booleanValue() && !((Boolean) healthLogPager.loadingMore.getValue()).booleanValue() && !((Boolean) healthLogPager.refreshing.getValue()).booleanValue()) {
+                    // running, so repeated true values during a load start no second request. The
+                    // first blocking condition, checked in that order, is logged instead.
+                    String skipReason;
+                    if (!((Boolean) healthLogPager.hasNextPage.getValue()).booleanValue()) {
+                        skipReason = "no next page";
+                    } else if (((Boolean) healthLogPager.loadingMore.getValue()).booleanValue()) {
+                        skipReason = "load-more already running";
+                    } else if (((Boolean) healthLogPager.refreshing.getValue()).booleanValue()) {
+                        skipReason = "refresh running";
+                    } else {
+                        skipReason = null;
+                    }
+                    if (skipReason == null) {
+                        Log.d("SwitchCollector", "Loading next health log page");
                         Object objLoadNextPage = healthLogPager.loadNextPage(continuation);
                         if (objLoadNextPage == d4.a_2.COROUTINE_SUSPENDED) {
                             return objLoadNextPage;
                         }
+                    } else {
+                        Log.d("SwitchCollector", "Skipping health log load-more: " + skipReason);
                     }
                 }
                 return Y3.z_2.a;
